When the player eats a monster corpse, the feedback always claims the full nourishment was taken off hunger: weight times 20, so 2000 points for a swampmonster. Hunger is floored at 0, though. A player at 1500 hunger is told they lose 2000, and a player who is not hungry at all is still told they lose 2000. The message should report how much hunger was actually removed. It should also say when the player is full and the rest of the meal is wasted. The hunger arithmetic itself must stay exactly as it is today.

Right now effetNourriture does two separate things in sequence. First it lowers the eater's hunger. If getFaim() minus getPoids()*20 is at least 0, that difference is stored with setFaim. Otherwise setFaim(0) is called, so hunger never drops below zero. Second, if the eater is monde.perso, it sends two messages: a French one with the flag false and an English one with the flag true, both in green. Both messages print getPoids()*20 as the amount lost.

That second step is where the feedback goes wrong. The printed number is the nourishment the corpse offers, not what the eater received. The comment above the code already gives the example: a 100-weight swampmonster removes 2000, so an eater at 1500 ends at 0. In that case the player actually lost 1500 points of hunger, but the message says "you lose 2000 hunger points". In the extreme case, a player at 0 hunger eats the corpse, nothing changes, and the game still reports a 2000-point drop. The cause is simply that the message is built from the offered amount after the branch has already thrown away the information about how much was really absorbed.

The cleanest fix is to give each branch of the existing if/else its own feedback. In the first branch the full amount was removed, so the current messages are correct there and I keep them unchanged, only moved inside the branch under the same monde.perso check. In the else branch, hunger is about to be set to 0. Just before that call, mangeur.getFaim() still holds exactly the amount that is about to be removed. So I emit the messages there, before setFaim(0), and print getFaim() instead of getPoids()*20.

I considered capturing the old and new hunger in local variables and computing the difference once after the if/else. That would leave a single message block. But nothing in these lines tells me the types of getFaim or getPoids. The existing code only combines them arithmetically and concatenates them into strings. Declaring a local would force me to guess int or double, and a wrong guess would not compile or would silently truncate. Reading getFaim() inside the else branch, before the reset, sidesteps the question entirely. String concatenation accepts whatever numeric type it is, exactly as the current messages already do with getPoids()*20.

Because the else branch is the only place where nourishment is wasted, it is also the natural place to tell the player they are full. After the loss message, the player gets a second pair of lines in the same French/English, false/true, green pattern saying they are sated and the rest goes to waste. Messages stay unaccented, like "Ca a un gout bizarre" already is. This keeps the established convention that every piece of player feedback is sent once per language with the matching flag.

There is an edge inside the else branch: hunger may already be 0. Then getFaim() is 0, and printing "you lose 0 hunger points" would be silly. So when getFaim() is greater than 0, the numeric loss message is sent. Otherwise only the plain "Weird taste..." line pair is sent, without a number, followed by the full message. Negative hunger would also land in the else branch, because subtracting a positive amount stays negative. It gets the same plain-taste treatment and is then reset to 0 exactly as today. I do not alter that reset; the arithmetic is out of scope.

Another corner is a corpse of weight 0. Then getPoids()*20 is 0, the first branch is taken whenever hunger is non-negative, and the message says "you lose 0 hunger points", just as it does today. That outcome is truthful, and the task is about misreported amounts, not zero-weight corpses, so I leave it alone.

To make the effect concrete, take the 100-weight swampmonster. An eater at 3000 hunger takes the first branch and ends at 1000. Today and afterwards the player sees "(you lose 2000 hunger points)" and nothing else, because that branch's messages are unchanged. An eater at 1500 takes the else branch. Today they end at 0 and read "you lose 2000". Afterwards they still end at 0, but read "you lose 1500 hunger points" followed by "You are full, the rest goes to waste." An eater at 0 ends at 0 either way. Today they read "you lose 2000"; afterwards they read "Weird taste..." and the full message.

Non-player eaters are unaffected. Every message sits behind mangeur==monde.perso, as it does now, and the setFaim calls are the same expressions with the same conditions. The order of hunger mutation versus messaging changes only inside the else branch, where the messages now come first. monde.message presumably just queues or displays text and does not read the eater's hunger, so that reordering should not matter, though it is worth checking.

The comments need adjusting. The comment before the if still holds for the arithmetic, but the separate "Only the player gets feedback" comment disappears along with the old block. I fold its content into the top comment and add the note that the amount shown is what was really taken off. Inside the else branch, a short comment explains why the messages precede the reset. The class header comment currently ends by saying effetNourriture applies the effect of eating to the eater's hunger; I extend it to mention that the player is told the amount actually removed.

A test should pin down the three hunger cases for a weight-100 monster eaten by monde.perso. At 3000, the final hunger is 1000 and the messages carry 2000. At 1500, the final hunger is 0, the messages carry 1500, and the full message follows. At 0, the final hunger is 0 and the only messages are the number-free taste line and the full message. A fourth case should confirm that a non-player eater at 1500 still ends at 0 and produces no messages at all. Each case should check that both language variants go out with the false and true flags respectively.

@@ -3,7 +3,8 @@
  * entity with class id 160 and sets its hereditary enemy ids. It fills in fixed stats only when
  * the species is exactly swampmonster. cloneMonster_Category makes a new instance and copies this
  * one's attributes onto it through setters, and effetNourriture applies the effect of eating the
- * creature to the eater's hunger.
+ * creature to the eater's hunger and tells the player how much hunger was really removed, and
+ * whether the rest of the meal was wasted.
  */
 package valroNo;
 
@@ -122,22 +123,39 @@
 	@Override
 	public void effetNourriture(Entite mangeur,Monde monde)
 	{
-		// Hunger drops by weight times 20, floored at 0: a 100-weight swampmonster removes 2000,
-		// so an eater at 1500 ends at 0.
+		// Hunger drops by weight times 20, floored at 0: a 100-weight swampmonster offers 2000,
+		// so an eater at 1500 ends at 0. Only the player gets feedback; the French and English
+		// lines are sent with the flags false and true, and the amount shown is what was really
+		// taken off the hunger, not the full nourishment.
 		if ((mangeur.getFaim()-(this.getPoids()*20))>=0)
 		{
 			mangeur.setFaim(mangeur.getFaim()-(this.getPoids()*20));
+			if (mangeur==monde.perso)
+			{
+				monde.message("Ca a un gout bizarre...(diminution de "+(this.getPoids()*20)+" points de faim)",false,"green");
+				monde.message("Weird taste...(you lose "+(this.getPoids()*20)+" hunger points)",true,"green");
+			}
 		}
 		else
 		{
+			// The messages are sent before hunger is reset, so getFaim() still holds the amount
+			// the eater really loses: 1500 in the example above, not 2000.
+			if (mangeur==monde.perso)
+			{
+				if (mangeur.getFaim()>0)
+				{
+					monde.message("Ca a un gout bizarre...(diminution de "+mangeur.getFaim()+" points de faim)",false,"green");
+					monde.message("Weird taste...(you lose "+mangeur.getFaim()+" hunger points)",true,"green");
+				}
+				else
+				{
+					monde.message("Ca a un gout bizarre...",false,"green");
+					monde.message("Weird taste...",true,"green");
+				}
+				monde.message("Vous etes repu, le reste est gaspille.",false,"green");
+				monde.message("You are full, the rest goes to waste.",true,"green");
+			}
 			mangeur.setFaim(0);
-		}
-		// Only the player gets feedback; the French and English lines are sent with the flags
-		// false and true.
-		if (mangeur==monde.perso)
-		{
-			monde.message("Ca a un gout bizarre...(diminution de "+(this.getPoids()*20)+" points de faim)",false,"green");
-			monde.message("Weird taste...(you lose "+(this.getPoids()*20)+" hunger points)",true,"green");
 		}
 	}
 }/*end class Monster_Category*/
